The ad list for a vip task can hold more apps than the page is meant to show. When the stored task has more matching packages than the show number, every match is taken, and a package stored twice puts the same ad in the list twice. The list and the reported result then disagree with the configured count.

The list should never exceed the show number or repeat a delivered ad, while still favouring stored apps, then suitable uninstalled ones, then the rest in delivered order. The selection rules should also be testable without a device or stored state.

The job of fillTaskAds is to decide which of the delivered ads a vip task shows. It takes ads whose package is in the stored local list first, then uninstalled apps that no other vip task uses, then whatever is left in delivered order. The preference order itself is sensible and I want to keep it. What is wrong is that only two of the three passes respect showNum.

The first pass is a pair of nested loops over localList and ads that adds every match to taskAdsList and never looks at showNum. The checks against showNum start only after that pass, where they decide whether the second and third passes run and when they stop. If the stored list alone provides more matches than showNum, nothing trims the surplus.

Take showNum 3, a stored list of a, b, c, d and delivered ads a, b, c, d, e. Today the first pass yields a, b, c, d, both later passes are skipped because 4 is not below 3, and four ads go to reportTaskResult. Under the new rules the first pass stops at a, b, c and the later passes have no open slot, so three ads are reported.

A stored list can probably grow into this state through normal use. When a stored app is missing from a delivery, another ad takes its place and refreshTaskState is called for it with "start". I expect that call to record the replacement beside the older packages, although its implementation still has to be checked. If so, a later delivery containing all of those packages overfills the list. The overflow follows from the loops either way.

The same pass also lacks a duplicate check. The later passes ask whether newTaskEntity.ads already contains an ad, but the first one adds without asking. With a stored list of a, a, delivered ads a, b and showNum 2, the result today is a twice and b is never considered. With the duplicate check applied in every pass, the result is a, b.

That second example also changes what is recorded. Ad b now counts as a replacement, so refreshTaskState runs for it, and firstAdsSize drops from 2 to 1 because one of the two delivered ads is now a replacement. I consider that correct, since b really does fill a slot that the stored task leaves open. In the overflow example firstAdsSize stays 5, because there are no replacements before or after.

The smallest fix would be a size check and a contains check inside the first pair of loops. I decide against stopping there because the structure invites this kind of slip. The second and third passes repeat the same add, count, refresh and break steps, and the duplicate check works only because newTaskEntity.ads and taskAdsList happen to be the same list object. A reader has to know that from the caller, and the caller needs an unchecked cast to MutableList to make it happen.

So I separate choosing from acting. A selectTaskAds function in the companion object receives the delivered ads, the stored package names, showNum and a predicate for the preferred apps, and it returns a small TaskAdSelection with the chosen ads and the replacements among them. All three passes go through one local helper, addUntilFull, so the limit and the duplicate check are written once and apply equally. fillTaskAds keeps the parts that touch storage and the installed-app lookup.

The predicate keeps the platform out of the selection. In fillTaskAds it combines AppUtils.isApkInstalled with the packages from getOtherVipPackages, which is the same pair of conditions the second pass uses now. I read those packages lazily because today they are fetched only when slots remain after the stored pass. The helper returns before it touches its candidates if the list is already full, so a full stored pass triggers neither lookup.

Ordinary input must come out unchanged. With showNum 3, a stored list of a and delivered ads a, b, c, d where b is installed, today's code gives a, c, d with a replaced count of 2. The new selection takes a from the stored list, takes c and d as preferred apps, and reports c and d as replaced. With 4 delivered ads, firstAdsSize is 2 in both cases. If the preferred apps run out, the last pass still ignores installation status and other vip tasks, as it does now.

The state refresh has to keep its condition. Today it happens only when localList is not null, and an empty stored list still counts as existing. I keep that null test and run the refresh over the replaced ads after the selection is complete, in the order they were chosen. The arguments to refreshTaskState stay the same, including the non-null assertions on the package, activity and period ids.

On the caller side, fillAdsAndReport no longer fetches a list to be filled in place. It assigns the selected ads to newTaskList and passes the same list to reportTaskResult. The early return for a null newTaskList.ads loses its purpose, since the function now supplies that list itself, and the comment in onResultReceive already says the entity starts with an empty one. A null delivered list still ends in an empty selection and a report with size 0. The boolean half of the old Pair is discarded by this caller, so I do not carry it over.

There are two boundary cases to settle. With showNum 0, stored matches are added today, while the new code selects nothing, which is what a show number of zero should mean. Two unequal ads that share a package may still both appear, as they can now, because the duplicate check compares ads and not package names. I leave that alone, because merging them could leave fewer ads than the task's count. CybeBexActivity only creates the fragment, sets its listener and calls reportTaskClick, so none of this affects its calls.

A plain unit test can now call selectTaskAds with a fixed predicate. It should pin down the cap with four stored matches and showNum 3, the repeated stored package, the mixed case with b installed, the fallback when no app is preferred, and showNum 0. For each case it should check both the order of ads and the contents of replaced, because the second feeds the state refresh and the reported count. It is also worth asserting that the predicate is never called when the stored apps already fill every slot.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Outcome of selectTaskAds. ads holds every chosen ad in display order, and replaced holds
+     * those among them that do not come from the stored task.
+     */
+    internal class TaskAdSelection(
+        val ads: ArrayList<AdListBean>,
+        val replaced: List<AdListBean>
+    )
+
+    /**
      * The status view is taken from the current binding on each access.
      */
     private val statusView: STPageStatusView
@@ -163,6 +172,44 @@
             bundle.putString("deepLink", deeplink)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Chooses at most showNum of the delivered ads and never the same ad twice. It has no side
+         * effects. isPreferred decides which ads may fill open slots before the remaining ones.
+         *
+         * Example: showNum 3, stored packages [a], delivered [a,b,c,d] with only c and d preferred.
+         * The result is [a,c,d], of which [c,d] are replacements.
+         */
+        internal fun selectTaskAds(
+            delivered: List<AdListBean>,
+            storedPackages: Collection<String?>,
+            showNum: Int,
+            isPreferred: (AdListBean) -> Boolean
+        ): TaskAdSelection {
+            val selected = ArrayList<AdListBean>()
+
+            // Every pass goes through here, so the limit and the duplicate check always apply.
+            fun addUntilFull(candidates: Sequence<AdListBean>) {
+                if (selected.size >= showNum) return
+                for (ad in candidates) {
+                    if (selected.contains(ad)) continue
+                    selected.add(ad)
+                    if (selected.size >= showNum) return
+                }
+            }
+
+            // 1) 按老任务包名顺序添加广告
+            addUntilFull(storedPackages.asSequence().flatMap { pkgName ->
+                delivered.asSequence().filter { it.app.pkgName == pkgName }
+            })
+            val storedCount = selected.size
+            // 2) 按照下发列表顺序，添加优先的广告
+            addUntilFull(delivered.asSequence().filter(isPreferred))
+            // 3) 按照下发顺序，补足尚未加入的广告
+            addUntilFull(delivered.asSequence())
+
+            return TaskAdSelection(selected, selected.drop(storedCount))
         }
     }
 
@@ -366,77 +413,30 @@
     }
 
     /**
-     * 根据已安装应用、老任务和本地已领取列表填充/替换广告
-     * @return Pair<hasLocalTask, replacedCount>
+     * 根据已安装应用、老任务和本地已领取列表选出广告，并刷新替换广告的任务状态
      */
     private fun fillTaskAds(
         aTaskHolder: TaskDialogEntity,
-        ads: List<AdListBean>?,
-        taskAdsList: MutableList<AdListBean>,
-        newTaskEntity: TaskListForVipEntity,
         taskListEntity: TaskListForVipEntity,
         showNum: Int
-    ): Pair<Boolean, Int> {
-        // Builds taskAdsList in three passes: stored package order, then uninstalled apps not used
-        // by other vip tasks, then any remaining ads. It returns whether a stored list exists,
-        // plus how many ads passes two and three added.
+    ): TaskAdSelection {
         val localList = CybeBexTaskUtils.getLocalTaskListById(
             aTaskHolder.activityId, aTaskHolder.periodId, aTaskHolder.vipType
         )
-        // True only when both the stored list and the delivered ads exist.
-        val isHasLocalTask = localList != null && ads != null
-        var replaceAdsNum = 0
-
-        if (ads != null) {
-            // 1) 按老任务包名顺序添加广告
-            for (pkgName in localList ?: emptyList()) {
-                for (ad in ads) {
-                    if (ad.app.pkgName == pkgName) {
-                        taskAdsList.add(ad)
-                    }
-                }
-            }
-
-            // Example: showNum 3, stored list [a], ads [a,b,c,d] with b installed. Pass one gives
-            // [a]. Pass two adds c and d, making 3 ads with a replaced count of 2.
-            if (taskAdsList.size < showNum) {
-                val apkInstalledSet = getOtherVipPackages(aTaskHolder.vipType) ?: ArrayList()
-
-                // 2) 按照下发列表顺序，添加未安装且不在其他会员任务中的应用
-                for (installAds in ads) {
-                    if (!AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), installAds.app.pkgName)) {
-                        // From fillAdsAndReport, newTaskEntity.ads is the same list as
-                        // taskAdsList, so this contains check keeps pass one's ads from being
-                        // added twice.
-                        if (!newTaskEntity.ads!!.contains(installAds) && !apkInstalledSet.contains(installAds.app.pkgName)) {
-                            taskAdsList.add(installAds)
-                            replaceAdsNum++
-                            localList?.let {
-                                refreshTaskState(installAds.app.pkgName!!, taskListEntity.activityId!!, taskListEntity.periodId!!, aTaskHolder.vipType, "start")
-                            }
-                            if (taskAdsList.size >= showNum) break
-                        }
-                    }
-                }
-            }
-
-            if (taskAdsList.size < showNum) {
-                // 3) 按照下发顺序，补足尚未加入的广告
-                for (ad in ads) {
-                    // Unlike pass two, this pass ignores installation status and the other vip
-                    // packages. It only avoids ads already in the list.
-                    if (!newTaskEntity.ads!!.contains(ad)) {
-                        taskAdsList.add(ad)
-                        replaceAdsNum++
-                        localList?.let {
-                            refreshTaskState(ad.app.pkgName!!, taskListEntity.activityId!!, taskListEntity.periodId!!, aTaskHolder.vipType, "start")
-                        }
-                        if (taskAdsList.size >= showNum) break
-                    }
-                }
-            }
-        }
-        return isHasLocalTask to replaceAdsNum
+        // Read only if the stored packages leave slots open.
+        val otherVipPackages by lazy { getOtherVipPackages(aTaskHolder.vipType) }
+        val selection = selectTaskAds(taskListEntity.ads ?: emptyList(), localList ?: emptyList(), showNum) { ad ->
+            // 优先选择未安装且不在其他会员任务中的应用
+            !AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), ad.app.pkgName) &&
+                otherVipPackages?.contains(ad.app.pkgName) != true
+        }
+        // Replacements are marked as started only when a stored task exists.
+        if (localList != null) {
+            for (ad in selection.replaced) {
+                refreshTaskState(ad.app.pkgName!!, taskListEntity.activityId!!, taskListEntity.periodId!!, aTaskHolder.vipType, "start")
+            }
+        }
+        return selection
     }
 
     /**
@@ -448,17 +448,13 @@
         newTaskList: TaskListForVipEntity,
         showNum: Int
     ) {
-        // Stops when the new task has no ad list. From onResultReceive it is always an empty
-        // ArrayList, so the mutable cast holds there.
-        val ads = newTaskList.ads ?: return
-        val (_, replaceAdsNum) = fillTaskAds(
-            aTaskHolder, aActivityInfo.ads, ads as MutableList<AdListBean>, newTaskList, aActivityInfo, showNum
-        )
+        val selection = fillTaskAds(aTaskHolder, aActivityInfo, showNum)
+        newTaskList.ads = selection.ads
         val originalAdsSize = aActivityInfo.ads?.size ?: 0
         // Counts the delivered ads that were not replacements, floored at 0. For example, 5
         // delivered and 2 replaced gives 3, while 1 delivered and 3 replaced gives 0.
-        val firstAdsSize = (originalAdsSize - replaceAdsNum).let { if (it >= 0) it else 0 }
-        CybeBexStatUtils.reportTaskResult(aActivityInfo, aTaskHolder, originalAdsSize, firstAdsSize, ads, viewModel.deeplink)
+        val firstAdsSize = (originalAdsSize - selection.replaced.size).let { if (it >= 0) it else 0 }
+        CybeBexStatUtils.reportTaskResult(aActivityInfo, aTaskHolder, originalAdsSize, firstAdsSize, selection.ads, viewModel.deeplink)
     }
 
     /**
@@ -556,8 +552,8 @@
             }
             cybeBexFullScreenEntity.activityInfo.showAppNum = showNum
 
-            // Copies the task identifiers into a fresh entity whose empty ad list fillTaskAds
-            // fills.
+            // Copies the task identifiers into a fresh entity. Its ad list starts empty and is
+            // replaced by the selected ads when fillAdsAndReport runs.
             val newTaskList = TaskListForVipEntity().apply {
                 activityId = taskListEntity?.activityId
                 periodId = taskListEntity?.periodId
